Opening a job from the list and coming back loses the user's place. The list always reloads from page 1, so anyone who has scrolled through several pages has to load them all again to reach the next job.

When the user returns from a job they opened here, the pages they had already loaded should come back with fresh data, up to ten pages, and the old rows should stay visible meanwhile. Loading further pages should then continue from there. Any other resume, a pull-to-refresh and a new search should still start at page 1.

The loss of place comes from onResume. It sets page to 1 without any condition and asks the presenter for that page. When the reply arrives, showInfos sees that page is 1, clears lst and adds only the new rows. Coming back from DetailJobActivity resumes the fragment like any other resume does, so reading one job costs the user every page after the first.

A concrete case shows the effect. Suppose the user has loaded three full pages, so lst holds 30 rows and page is 3, and then opens the row at index 24. On return, the present code sets page to 1, receives 10 rows and leaves lst with indexes 0 to 9. Index 24 no longer exists, and the user has to trigger load-more twice to get back to it.

The smallest remedy would be to skip the fetch when the user returns from a job. I reject it because the fetch on resume also keeps the list current. WorkFragment, CollectionMainFragment and MineFragment create this fragment with the types "all", "fav" and "apply". A favourites list in particular can probably change while the user is on the detail page, so unrefreshed rows would be wrong exactly there. I want fresh data and the old depth together.

So the fragment requests the same pages again, one after the other. The presenter methods take a single page and their replies carry no page number, which means parallel requests could not be told apart when they answer. Sequential requests fit the existing contract: page names the page being awaited, and the next request goes out only after the previous reply has arrived.

While this runs, the replies collect in a separate list called restored, and lst is left alone. There are two reasons. If the first reply replaced lst, the list would shrink to 10 rows and the scroll position would already be lost before page 2 arrived. Also, onItemChildClick looks up lst[position], so lst has to keep matching the rows on screen if the user taps one in the meantime.

Once the last page is in, finishRestore swaps the collected rows into lst and calls notifyDataSetChanged a single time. LinearLayoutManager keeps its anchor position across that call as long as the position still exists, so I add no explicit scroll. An explicit scroll to a remembered index would also pull the user back if they had moved while the pages were loading. The place is kept by position and not by job, so a newly published job at the top shifts the content by one row, which I accept.

With the new code the example goes differently. onResume finds openedJob set and page at 3, sets restorePage to 3 and requests page 1. Two full replies lead to requests for pages 2 and 3, and the third reply puts 30 rows into lst. Index 24 exists again, page is 3, and the next load-more asks for page 4.

The list may have become shorter in the meantime. Say page 2 now returns 7 rows. showInfos already treats fewer than 10 rows as the last page, so the restore follows the same rule and stops there. lst ends up with 17 rows, page 3 is never requested, and the footer switches to its no-more-data state. Since the number 10 now matters in two conditions, I give it the name PAGE_SIZE.

A page can also come back through showEmptyPage. If that happens on a later page of a restore, the earlier pages did deliver rows, and those rows become the list. If it happens on page 1, the restore is dropped and the existing branch shows the empty layout for the type, as it does now.

Load-more must not interfere, because it increments page and the restore relies on page too. Starting a restore therefore clears canLoadMore, and the final callback sets it again together with canRefresh. Pull-to-refresh stays available and abandons the restore, so a request that never gets an answer does not block the user from refreshing. queryJobBySearch, which SearchMainActivity calls, abandons it as well, because the collected rows belong to the previous query.

A request that is already under way at the moment of return needs some care. If a load-more has not been answered, its reply could be mistaken for page 1 of the restore, and the wrong rows would stay in the list. For that reason a restore starts only when both canRefresh and canLoadMore are set, and otherwise the resume loads page 1 as it does today. A late reply after an abandoned restore can still show briefly, but the page 1 reply that follows it replaces those rows.

The depth needs a limit, since each page is a separate request. I set it at ten pages through MAX_RESTORE_PAGES. A user who was on page 12 gets pages 1 to 10 back, and load-more continues with page 11. The flag openedJob is set only in onItemChildClick and consumed by the next onResume, so returning from the home screen or from another screen still starts at page 1.

The choice between findJobBySearch and findJob is written out in onResume and in both gesture callbacks. The restore would need it once more, so I move it into requestPage and use it in all of these places. queryJobBySearch can use it too, because it has just set type to "search", which selects the same call with the same arguments. The presenter now gets called from inside showInfos, and it still has to be checked that it does nothing after that callback which would disturb a new request.

Tests with a fake presenter should record the requested pages. Returning from a job on page 3 should request 1, 2 and 3, leave lst unchanged until the last reply, and end with page at 3. Further cases should cover a short second page, an empty third page, an empty first page, a start from page 12, and an unanswered load-more. A refresh and a search in the middle of a restore should each replace the list with their own first page, and a resume without an opened job should request page 1 only.

@@ -5,6 +5,9 @@
  * through showInfos or showEmptyPage. Those callbacks use page to decide between replacing and
  * appending rows in lst, which the adapter shares. They also reset the canRefresh and canLoadMore
  * gates, so each gesture starts only one request until a callback arrives.
+ *
+ * Coming back from a job that was opened here is the exception: the pages loaded before are then
+ * fetched again one after another, and their rows replace lst together once the last one is in.
  */
 package com.velvabex.alphalink.ui.fragment
 
@@ -39,19 +42,37 @@
     var keyString = ""
     var type = "all"
     /**
-     * Cleared when a load-more is posted and set again only by showInfos or showEmptyPage, so
-     * repeated load-more events before then are ignored.
+     * Cleared when a load-more is posted or a restore starts, and set again only by showInfos or
+     * showEmptyPage, so load-more events before then are ignored.
      */
     private var canLoadMore = true
     var canRefresh = true
     /**
      * 1-based page number; showInfos treats page 1 as a replacement of the list and any later page
-     * as an append.
+     * as an append, except during a restore, when it is the page being fetched again.
      */
     var page = 1
     var lst = ArrayList<Request.JobData>()
+    /**
+     * Set when a row opens its job, so the next onResume knows that the user comes back from it.
+     */
+    private var openedJob = false
+    /**
+     * Last page that the running restore fetches again, or 0 when no restore is running.
+     */
+    private var restorePage = 0
+    /**
+     * Rows collected by the running restore. They stay out of lst until the restore is complete, so
+     * the rows on screen and the positions of their clicks remain valid.
+     */
+    private val restored = ArrayList<Request.JobData>()
 
     companion object {
+        // A reply with fewer rows than this is the last page.
+        private const val PAGE_SIZE = 10
+        // Each restored page costs one request, so a very long list is only brought back in part.
+        private const val MAX_RESTORE_PAGES = 10
+
         // The type stored here is read back in initView and picks which presenter call each fetch
         // makes.
         fun getInstance(type: String): JobFragment {
@@ -85,7 +106,9 @@
         page = 1
         keyString = key
         type = "search"
-        if (isResumed) mPresenter.findJobBySearch(keyString, page.toString())
+        // Rows collected so far belong to the previous query.
+        cancelRestore()
+        if (isResumed) requestPage()
     }
 
     override fun injectComponent() {
@@ -102,16 +125,54 @@
     }
 
     /**
-     * Fetches the first page on every resume, so the list is replaced rather than appended to.
+     * Fetches from the first page on every resume, so the list is replaced rather than appended to.
+     * When the user comes back from a job opened here, the later pages loaded before follow.
      */
     override fun onResume() {
         super.onResume()
+        val reached = minOf(page, MAX_RESTORE_PAGES)
+        // With a gesture still unanswered, its reply could be mistaken for a restored page, so the
+        // list then starts over at page 1.
+        val restore = openedJob && reached > 1 && canRefresh && canLoadMore
+        openedJob = false
+        cancelRestore()
         page = 1
+        if (restore) {
+            restorePage = reached
+            // A load-more would move page while the restore is counting with it.
+            canLoadMore = false
+        }
+        requestPage()
+    }
+
+    /**
+     * Asks the presenter for the current page of the list that type selects.
+     */
+    private fun requestPage() {
         if ("search" == type) {
             mPresenter.findJobBySearch(keyString, page.toString())
         } else {
             mPresenter.findJob(type, page)
         }
+    }
+
+    /**
+     * Shows the collected rows in place of the old ones. The list keeps its scroll position as long
+     * as that position still exists.
+     */
+    private fun finishRestore() {
+        lst.clear()
+        lst.addAll(restored)
+        cancelRestore()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the running restore, if any, together with the rows it has collected.
+     */
+    private fun cancelRestore() {
+        restorePage = 0
+        restored.clear()
     }
 
     override fun initView() {
@@ -139,11 +200,8 @@
                         // page.
                         lst.clear()
                         adapter!!.notifyDataSetChanged()
-                        if ("search" == type) {
-                            mPresenter.findJobBySearch(keyString, page.toString())
-                        } else {
-                            mPresenter.findJob(type, page)
-                        }
+                        cancelRestore()
+                        requestPage()
                     }, 0)
                 }
             }
@@ -155,11 +213,7 @@
                         // The page is incremented before the request, so the reply arrives with
                         // page above 1 and showInfos appends it.
                         page++
-                        if ("search" == type) {
-                            mPresenter.findJobBySearch(keyString, page.toString())
-                        } else {
-                            mPresenter.findJob(type, page)
-                        }
+                        requestPage()
                     }, 0)
                 }
             }
@@ -170,16 +224,27 @@
         layout_status.showContent()
         LogUtils.e("saber test", "Job列表数据")
 
-        // For example, a reply on page 1 replaces all rows, while a reply on page 3 is added after
-        // the rows already shown.
-        if (1 == page) {
-            lst.clear()
-        }
-        lst.addAll(data)
-        adapter!!.notifyDataSetChanged()
-        // Fewer than 10 rows marks the last page; for example, 7 rows on page 3 switches the
+        if (restorePage > 0) {
+            restored.addAll(data)
+            // A short page is the last one, even if the list was longer before.
+            if (page < restorePage && data.size >= PAGE_SIZE) {
+                page++
+                requestPage()
+                return
+            }
+            finishRestore()
+        } else {
+            // For example, a reply on page 1 replaces all rows, while a reply on page 3 is added
+            // after the rows already shown.
+            if (1 == page) {
+                lst.clear()
+            }
+            lst.addAll(data)
+            adapter!!.notifyDataSetChanged()
+        }
+        // Fewer than PAGE_SIZE rows marks the last page; for example, 7 rows on page 3 switches the
         // footer to its no-more-data state.
-        if (data.size < 10) {
+        if (data.size < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
         refreshLayout.finishRefresh()
@@ -190,8 +255,13 @@
     }
 
     override fun showEmptyPage() {
-        // An empty reply on a later page leaves the rows already shown and only stops the loading
-        // indicators.
+        if (restorePage > 0 && page > 1) {
+            // The pages before this one did have rows, so those make up the list now.
+            finishRestore()
+        }
+        cancelRestore()
+        // Outside a restore, an empty reply on a later page leaves the rows already shown and only
+        // stops the loading indicators.
         if (page == 1) {
             // Any other type keeps whatever empty layout was set before.
             when (type) {
@@ -209,6 +279,8 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Lets the next onResume bring back the pages loaded so far.
+        openedJob = true
         // position indexes lst, the same list the adapter displays.
         startActivity(DetailJobActivity::class.java, bundleOf("id" to lst[position].id))
     }
